Every refresh of a row in the follow list is a complete one. When only the selected state or the line status of a followed user changes, the avatar is loaded again and the name is set again. A selection change on a live row also starts the live badge animation again. We want screens to be able to ask for a refresh of just the selection, just the line status, or both, leaving the rest of the row alone. Clicks must still act on the current item. Refreshes that do not ask for this must behave as they do today.

The bind code treats a row as one unit. It sets `root.isSelected`, calls `avatar.loadImage`, sets `username.text`, updates the shape marker and the live badge, and attaches the click handlers. That is right when a holder receives a new item. It is wasteful when the same item stays in the row and only `selected` or `lineStatus` has moved, because nothing lets a caller say that only one part is out of date.

The cost is more than wasted work. `avatar.loadImage` runs again for a URL that has not changed, which may flicker, depending on how the loader treats a repeated request. `radar.startAnimation()` is called on every bind of an item with line status 4, so selecting a live row calls it again although the live state is the same. These two values are also the ones most likely to change while the list is on screen, whereas the avatar and nickname probably change rarely.

RecyclerView already has a mechanism for this, namely change payloads, and MultiType passes them to a delegate through a three-argument `onBindViewHolder` whose default implementation just calls the two-argument one. Overriding it is the natural place for the feature. I considered comparing the new item with the last one bound to the holder, but that needs extra state per holder, and it fails if `FollowData` is mutated in place, because the old and new values would then be the same object. The caller knows what it changed, so the caller should say so.

I define two public payload markers, `PAYLOAD_SELECTED` and `PAYLOAD_LINE_STATUS`. They are plain `Any` instances rather than strings, so they match by identity and no payload that some caller might already send can be mistaken for one of them. RecyclerView may merge several payloads for one row into a single list, so the override checks for each marker separately and applies both parts when both are present.

The fallback rule has to be conservative. An empty list is what an ordinary bind delivers, so it must lead to the full bind. A list with any object other than the two markers must do the same, even if a marker is also present, because the unknown payload may refer to the name or the avatar. `PARTIAL_PAYLOADS.containsAll(payloads)` expresses the second condition, but it is true for an empty list, so the `isEmpty()` check has to stand beside it.

The click handlers need care. Each listener captures the `item` passed to the bind that created it. If the list replaces its `FollowData` with an updated copy and the partial path skips the handlers, a tap on the avatar would hand the old copy to `onJumpAction`. I therefore attach the handlers on the partial path as well. That only allocates a few listeners and touches nothing the user can see. To share the code, the line status block and the handler block become `bindLineStatus` and `bindClicks`, and the full bind calls them in the same order as before.

Take a live row with `lineStatus` 4 whose `selected` goes from false to true. At present the bind sets `root.isSelected` to true, but it also loads the avatar, sets the name and calls `radar.startAnimation()`. With `PAYLOAD_SELECTED` alone, only `root.isSelected` becomes true and the handlers are attached again. Now take a row whose `lineStatus` goes from 4 to 2, sent with `PAYLOAD_LINE_STATUS`. The shape becomes visible, `radar.reset()` runs and `live` becomes `GONE`, exactly as in a full bind, but `avatar.loadImage` is not called. The explicit reset in the non-live branch now matters for a row refreshed in place too, so its comment should mention that case.

`FollowListFragment` constructs this adapter, and its constructor call does not have to change. It gains nothing until it passes a marker when it notifies the list of a change, and how it notifies today still has to be checked. The header comment says that each bind sets everything, which stops being true, so it has to describe both kinds of bind.

A test should pin down that an empty payload list and a list mixing a marker with an unknown object both give a full bind. It should also check that `PAYLOAD_SELECTED` alone changes the selected state without touching the badge, and that both markers together update both parts. The most valuable case binds one `FollowData`, partially binds a different instance to the same holder, clicks the avatar and checks that `onJumpAction` receives the second instance.

@@ -1,8 +1,9 @@
 /*
- * Binds FollowData items into rows of a MultiType list. Each bind sets the selected state, avatar,
+ * Binds FollowData items into rows of a MultiType list. A full bind sets the selected state, avatar,
  * name, a shape marker and a live badge from the item, then attaches three debounced click
  * handlers. The "more" button passes the view, adapter position and item to onAction. The user
- * info area and the avatar pass a JumpTarget code to onJumpAction.
+ * info area and the avatar pass a JumpTarget code to onJumpAction. A change notified with only
+ * PAYLOAD_SELECTED or PAYLOAD_LINE_STATUS refreshes just those parts and the click handlers.
  */
 package app.follow
 
@@ -39,19 +40,51 @@
             root.isSelected = item.selected
             avatar.loadImage(item.avatarUrl, type = ImageSize.S)
             username.text = item.nickNameEx
+        }
+        bindLineStatus(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowListViewHolder,
+        item: FollowData,
+        payloads: List<Any>
+    ) {
+        // An unknown payload may concern any part of the row, so it gets a full bind as well.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (PAYLOAD_SELECTED in payloads) {
+            holder.binding.root.isSelected = item.selected
+        }
+        if (PAYLOAD_LINE_STATUS in payloads) {
+            bindLineStatus(holder, item)
+        }
+        // The handlers capture the item, which may be a new instance after the change.
+        bindClicks(holder, item)
+    }
+
+    private fun bindLineStatus(holder: FollowListViewHolder, item: FollowData) {
+        holder.binding.run {
             // The shape marker shows only for line status 2, so status 4 shows the badge without
             // the shape.
             shape.isVisible = item.lineStatus == 2
             // The live badge is shown only for line status 4
             if (item.lineStatus != 4) {
-                // Both branches set the badge explicitly because holders are recycled and would
-                // otherwise keep a previous item's badge.
+                // Both branches set the badge explicitly because holders are recycled or refreshed
+                // in place, and would otherwise keep the badge of a previous item or status.
                 radar.reset()
                 live.visibility = android.view.View.GONE
             } else {
                 radar.startAnimation()
                 live.visibility = android.view.View.VISIBLE
             }
+        }
+    }
+
+    private fun bindClicks(holder: FollowListViewHolder, item: FollowData) {
+        holder.binding.run {
             more.setOnClickListener(
                 DebouncedClickListener {
                     // The position is read at click time, so it can be -1 (NO_POSITION) if the row
@@ -71,4 +104,14 @@
             )
         }
     }
+
+    companion object {
+        /** Change payload for a row of which only the selected state changed. */
+        val PAYLOAD_SELECTED = Any()
+
+        /** Change payload for a row of which only the line status changed. */
+        val PAYLOAD_LINE_STATUS = Any()
+
+        private val PARTIAL_PAYLOADS = setOf(PAYLOAD_SELECTED, PAYLOAD_LINE_STATUS)
+    }
 }
